Restrictions, domains and ranges are only read when they are written in the simplest form. If a superclass axiom states "Body_part and part_of some Hand", the restriction is never found. The same happens with a filler or range that is an intersection, a union nested inside another expression, or a restriction written on inverse(has_part). Data ranges with facets, such as xsd:integer[>= 0], and unions of datatypes give nothing at all. The graphs and part-of links built from these answers come out thinner than the ontology says. The loader should look inside such expressions wherever the meaning allows it.

The loader answers structural questions about a class or property from the asserted axioms. Those answers feed the graphs built elsewhere, where the program turns them into edges such as has_domain, disjoint and the restriction edges. Everything that inspects a class expression, except getNamedDisjointConcepts, goes through two small helpers. directConditions collects the conditions on a class. namedClasses turns a class expression into the named classes it stands for. The datatype side has no helper at all and simply tests isDatatype. The weakness lies in how shallow these helpers are.

directConditions adds the superclasses of cls as they are. It splits only the equivalent classes into their conjuncts, through asConjunctSet. Take SubClassOf(Finger, Body_part and part_of some Hand). The superclass that comes back is the intersection object. It is neither an OWLQuantifiedRestriction nor a hasValue, so all three restriction methods skip it. getDirectOPropClassRestriction(Finger) gives an empty set today, and so does getPartOfConcepts(Finger). Writing restrictions inside an intersection in a SubClassOf is common, and it is exactly the form that is handled for equivalents. The asymmetry is hard to defend. The fix is to run every superclass through asConjunctSet as well. For a named class or a bare restriction, asConjunctSet returns the expression itself, so the current results for plain superclasses stay as they are. For the intersection above, the conditions become Body_part and part_of some Hand. The restriction is then found, and we get PropClass(part_of, Hand) and a part-of link to Hand. The named conjunct Body_part is not a restriction, and the callers filter for restrictions anyway.

namedClasses accepts a named class, or a union whose operands are named. Anything else gives nothing. A range or domain written as an intersection of named classes is dropped. So is a filler such as "p some (A and B)", and so is a union that contains an intersection. An intersection is the easy case for soundness. If the domain of p is A and B, then A and B are each a domain of p. If y is in A and B, then x p y says x relates to something in A and to something in B. So the named conjuncts are sound answers for ranges, domains and fillers alike. For unions the method already gives each named member, and I keep that reading and apply it at any depth. The helper becomes recursive over unions and intersections. Restrictions, complements and enumerations inside still give nothing, because no named class follows from them in the same direct way. A union of named classes gives exactly what it gives today.

On the data side, getRanges4DataProperty and getDirectDPropDatatypeRestriction keep only ranges for which isDatatype is true. A facet restriction such as xsd:integer[>= 0] is a subset of xsd:integer. Reporting the base datatype is therefore correct and far more useful than nothing. Data unions and intersections deserve the same treatment as their class counterparts. Take a data property age with range xsd:integer[>= 0]. Today getRanges4DataProperty(age) is empty. With the change it is {xsd:integer}. A new namedDatatypes helper mirrors namedClasses: a datatype gives itself, an OWLDatatypeRestriction gives its getDatatype, and data unions and intersections recurse into their operands. Data complements and one-of ranges give nothing. Both data methods then loop over this set. A plain datatype filler, including the rdfs:Literal of an unqualified data cardinality, still gives exactly one pair as before.

The third gap concerns property expressions. getDirectOPropClassRestriction drops a restriction whenever its property is anonymous, and in OWL 2 that means inverse(p). Ontologies that model has_part often write "inverse(has_part) some Hand" instead of using part_of. Suppose part_of is declared inverse of has_part. Then the two restrictions say the same thing, yet today only the second is reported. The same holds for an ObjectHasValue on an inverse property. getDirectPropValueTypeRestriction drops it through the !prop.isAnonymous() check.

For the inverse case I considered mapping inverse(p) back to p itself. That would invert the direction of the edge and produce wrong part-of links. The honest mapping goes to the named properties declared inverse of p. If none is declared, the restriction stays dropped as today, since there is no named property to hang it on. A new instance helper, namedOrInverses, first calls getSimplified on the expression, which collapses inverse(inverse(p)) to p. A named result gives itself. An OWLObjectInverseOf gives the named members of getInverses over the imports closure for its inner property.

I do not reuse getInverseObjectProperties here, because it excludes op itself. A property declared inverse of itself is symmetric, and then inverse(q) some C really is q some C. That pair should be kept. It needs the import of OWLObjectInverseOf. The hasValue branch is then restructured around the two kinds. The object kind adds a PropValueType for each property from namedOrInverses. The data kind keeps the old anonymity check. The OWLPropertyExpression local and its import then have no use left, so that import goes.

getPartOfConcepts benefits without code of its own, because it only filters the pairs from getDirectOPropClassRestriction by the local name of the property. Take SubClassOf(Finger, inverse(has_part) some Hand) with InverseObjectProperties(part_of, has_part). Today getDirectOPropClassRestriction(Finger) is empty. Afterwards it is {(part_of, Hand)}, and getPartOfConcepts(Finger) is {Hand}. Its comment should say that the inverse form now counts too.

The callers in the graph code only read the returned sets and add edges for each element, so larger sets mean more edges and no change in types. Every method keeps its signature and still returns a fresh set. A null class still gives an empty set, because directConditions keeps its null check and the other methods are unchanged in that respect. The methods backed by the structural reasoner are untouched. The same goes for getNamedDisjointConcepts, which only reads named members of DisjointClasses axioms. Reading conjuncts there would be unsound: A disjoint from (B and C) says nothing about A and B.

Some edge cases need care. An unqualified object cardinality has owl:Thing as its filler. namedClasses returns it as a named class, as it did, and the comment on getDirectOPropClassRestriction already promises that. An intersection containing owl:Thing gives owl:Thing among the others, as a plain owl:Thing filler does today. Duplicates collapse because PropClass and PropDatatype go into sets. The same pair found through a superclass and through an equivalent class still appears once, provided those classes compare by value, which they probably do. Recursion depth follows the nesting of the expression, which is finite, so the recursion always ends.

The comments have to follow the behaviour. The class comment should state that expressions are looked into and that inverse restrictions map to declared inverses. The comments on the object range, the data range and the three restriction methods each describe the new reach. The comment on directConditions must say that superclasses are split too. getDomains4ObjectProperty and getDomains4DataProperty have no comment of their own, but they call namedClasses, so they gain the same depth automatically. The class comment covers them.

A test should pin down a small ontology with several cases. A SubClassOf to an intersection holding a some-restriction should give that pair. An equivalent class should behave exactly as before. An object range of the form (A and B) or C should give {A, B, C}. A data range xsd:integer[>= 0] should give {xsd:integer}, and a data union of xsd:string and xsd:int should give both. An inverse(has_part) restriction with a declared inverse part_of should give (part_of, Hand) and a part-of concept Hand. The same restriction without any declared inverse should still give nothing. Finally, an ObjectHasValue on inverse(p) should give the value under each declared inverse of p.

@@ -15,21 +15,25 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataHasValue;
+import org.semanticweb.owlapi.model.OWLDataIntersectionOf;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDataRange;
+import org.semanticweb.owlapi.model.OWLDataUnionOf;
 import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLDatatypeRestriction;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObject;
 import org.semanticweb.owlapi.model.OWLObjectHasValue;
+import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
+import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectUnionOf;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyLoaderConfiguration;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
-import org.semanticweb.owlapi.model.OWLPropertyExpression;
 import org.semanticweb.owlapi.model.OWLQuantifiedRestriction;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 import org.semanticweb.owlapi.reasoner.structural.StructuralReasonerFactory;
@@ -40,7 +44,10 @@
  * One ontology (with its imports) loaded by the OWL API in a manager of its own, so the same
  * ontology can be loaded twice. Hierarchies come from the asserted axioms through the OWL API's
  * structural reasoner; domains, ranges, inverses, disjoints and restrictions are the asserted
- * ones. Every answer is a new set the caller may change; a null element gives an empty set.
+ * ones. Class expressions and data ranges in those axioms are looked into: the named classes
+ * and datatypes inside unions and intersections count, and a restriction on the inverse of a
+ * property counts as one on each named property declared inverse of it. Every answer is a new
+ * set the caller may change; a null element gives an empty set.
  */
 public class OntoLoader {
 	public OWLOntologyManager manager;
@@ -175,7 +182,10 @@
 		return result;
 	}
 
-	/** Named range classes of op, the named members of a union range included. */
+	/**
+	 * Named range classes of op, the named classes inside union and intersection ranges included,
+	 * however deeply nested.
+	 */
 	public Set<OWLClass> getRanges4ObjectProperty(OWLObjectProperty op) {
 		Set<OWLClass> result = new HashSet<OWLClass>();
 		if (op != null)
@@ -192,13 +202,15 @@
 		return result;
 	}
 
-	/** The datatypes among the ranges of dp. */
+	/**
+	 * The datatypes among the ranges of dp, with those inside data unions and intersections and
+	 * the base datatype of a facet restriction such as xsd:integer[>= 0].
+	 */
 	public Set<OWLDatatype> getRanges4DataProperty(OWLDataProperty dp) {
 		Set<OWLDatatype> result = new HashSet<OWLDatatype>();
 		if (dp != null)
 			for (OWLDataRange range : dp.getRanges(ontology.getImportsClosure()))
-				if (range.isDatatype())
-					result.add(range.asOWLDatatype());
+				result.addAll(namedDatatypes(range));
 		return result;
 	}
 
@@ -221,7 +233,9 @@
 
 	/**
 	 * Classes cls is part of: the fillers of its class restrictions on a property whose name,
-	 * case and non-letters aside, contains "partof" (part_of, isPartOf, ...).
+	 * case and non-letters aside, contains "partof" (part_of, isPartOf, ...). A restriction on
+	 * the inverse of a has-part property counts when such a part-of property is declared its
+	 * inverse.
 	 */
 	public Set<OWLClass> getPartOfConcepts(OWLClass cls) {
 		Set<OWLClass> result = new HashSet<OWLClass>();
@@ -234,52 +248,58 @@
 	}
 
 	/**
-	 * Restrictions (some, only, cardinalities) on a named object property with a named class
-	 * filler, or a union of named classes, asserted as superclasses of cls or as parts of its
-	 * equivalent classes. An unqualified cardinality has owl:Thing as filler.
+	 * Restrictions (some, only, cardinalities) on an object property with a class filler, asserted
+	 * as superclasses of cls or as parts of its equivalent classes, both split into conjuncts.
+	 * Every named class in the filler, also inside unions and intersections, gives one pair. A
+	 * restriction on inverse(p) gives a pair for every named property declared inverse of p, and
+	 * none if there is none. An unqualified cardinality has owl:Thing as filler.
 	 */
 	public Set<PropClass> getDirectOPropClassRestriction(OWLClass cls) {
 		Set<PropClass> result = new HashSet<PropClass>();
 		for (OWLClassExpression ce : directConditions(cls))
 			if (ce instanceof OWLQuantifiedRestriction && ((OWLQuantifiedRestriction<?, ?, ?>) ce).isObjectRestriction()) {
 				OWLQuantifiedRestriction<?, ?, ?> r = (OWLQuantifiedRestriction<?, ?, ?>) ce;
-				OWLObjectPropertyExpression prop = (OWLObjectPropertyExpression) r.getProperty();
-				if (!prop.isAnonymous())
-					for (OWLClass filler : namedClasses((OWLClassExpression) r.getFiller()))
-						result.add(new PropClass(prop.asOWLObjectProperty(), filler));
+				Set<OWLClass> fillers = namedClasses((OWLClassExpression) r.getFiller());
+				for (OWLObjectProperty prop : namedOrInverses((OWLObjectPropertyExpression) r.getProperty()))
+					for (OWLClass filler : fillers)
+						result.add(new PropClass(prop, filler));
 			}
 		return result;
 	}
 
-	/** The same for data properties with a datatype filler. */
+	/**
+	 * The same for data properties: every datatype in the filler, also inside data unions and
+	 * intersections or as the base of a facet restriction, gives one pair.
+	 */
 	public Set<PropDatatype> getDirectDPropDatatypeRestriction(OWLClass cls) {
 		Set<PropDatatype> result = new HashSet<PropDatatype>();
 		for (OWLClassExpression ce : directConditions(cls))
 			if (ce instanceof OWLQuantifiedRestriction && ((OWLQuantifiedRestriction<?, ?, ?>) ce).isDataRestriction()) {
 				OWLQuantifiedRestriction<?, ?, ?> r = (OWLQuantifiedRestriction<?, ?, ?>) ce;
 				OWLDataPropertyExpression prop = (OWLDataPropertyExpression) r.getProperty();
-				OWLDataRange filler = (OWLDataRange) r.getFiller();
-				if (!prop.isAnonymous() && filler.isDatatype())
-					result.add(new PropDatatype(prop.asOWLDataProperty(), filler.asOWLDatatype()));
+				if (!prop.isAnonymous())
+					for (OWLDatatype filler : namedDatatypes((OWLDataRange) r.getFiller()))
+						result.add(new PropDatatype(prop.asOWLDataProperty(), filler));
 			}
 		return result;
 	}
 
-	/** hasValue restrictions: an individual for an object property, a literal for a data one. */
+	/**
+	 * hasValue restrictions: an individual for an object property, a literal for a data one. An
+	 * individual on inverse(p) counts for every named property declared inverse of p.
+	 */
 	public Set<PropValueType> getDirectPropValueTypeRestriction(OWLClass cls) {
 		Set<PropValueType> result = new HashSet<PropValueType>();
 		for (OWLClassExpression ce : directConditions(cls)) {
-			OWLPropertyExpression<?, ?> prop = null;
-			OWLObject value = null;
 			if (ce instanceof OWLObjectHasValue) {
-				prop = ((OWLObjectHasValue) ce).getProperty();
-				value = ((OWLObjectHasValue) ce).getValue();
+				OWLObject value = ((OWLObjectHasValue) ce).getValue();
+				for (OWLObjectProperty prop : namedOrInverses(((OWLObjectHasValue) ce).getProperty()))
+					result.add(new PropValueType(prop, value));
 			} else if (ce instanceof OWLDataHasValue) {
-				prop = ((OWLDataHasValue) ce).getProperty();
-				value = ((OWLDataHasValue) ce).getValue();
+				OWLDataPropertyExpression prop = ((OWLDataHasValue) ce).getProperty();
+				if (!prop.isAnonymous())
+					result.add(new PropValueType(prop, ((OWLDataHasValue) ce).getValue()));
 			}
-			if (prop != null && !prop.isAnonymous())
-				result.add(new PropValueType(prop, value));
 		}
 		return result;
 	}
@@ -327,26 +347,71 @@
 	}
 
 	/**
-	 * Superclasses of cls and the conjuncts of its equivalent classes, as asserted.
+	 * The conjuncts of the superclasses and of the equivalent classes of cls, as asserted, so a
+	 * restriction inside an intersection is found as well.
 	 */
 	private Set<OWLClassExpression> directConditions(OWLClass cls) {
 		Set<OWLClassExpression> result = new HashSet<OWLClassExpression>();
 		if (cls == null)
 			return result;
-		result.addAll(cls.getSuperClasses(ontology.getImportsClosure()));
+		for (OWLClassExpression sup : cls.getSuperClasses(ontology.getImportsClosure()))
+			result.addAll(sup.asConjunctSet());
 		for (OWLClassExpression eq : cls.getEquivalentClasses(ontology.getImportsClosure()))
 			result.addAll(eq.asConjunctSet());
 		return result;
 	}
 
+	/**
+	 * The named classes in ce: ce itself when named, otherwise those inside its unions and
+	 * intersections, at any depth. Restrictions, complements and enumerations give none.
+	 */
 	private static Set<OWLClass> namedClasses(OWLClassExpression ce) {
 		Set<OWLClass> result = new HashSet<OWLClass>();
 		if (!ce.isAnonymous())
 			result.add(ce.asOWLClass());
 		else if (ce instanceof OWLObjectUnionOf)
 			for (OWLClassExpression operand : ((OWLObjectUnionOf) ce).getOperands())
-				if (!operand.isAnonymous())
-					result.add(operand.asOWLClass());
+				result.addAll(namedClasses(operand));
+		else if (ce instanceof OWLObjectIntersectionOf)
+			for (OWLClassExpression operand : ((OWLObjectIntersectionOf) ce).getOperands())
+				result.addAll(namedClasses(operand));
+		return result;
+	}
+
+	/**
+	 * The datatypes in range: range itself when a datatype, the base datatype of a facet
+	 * restriction, and those inside data unions and intersections, at any depth.
+	 */
+	private static Set<OWLDatatype> namedDatatypes(OWLDataRange range) {
+		Set<OWLDatatype> result = new HashSet<OWLDatatype>();
+		if (range.isDatatype())
+			result.add(range.asOWLDatatype());
+		else if (range instanceof OWLDatatypeRestriction)
+			result.add(((OWLDatatypeRestriction) range).getDatatype());
+		else if (range instanceof OWLDataUnionOf)
+			for (OWLDataRange operand : ((OWLDataUnionOf) range).getOperands())
+				result.addAll(namedDatatypes(operand));
+		else if (range instanceof OWLDataIntersectionOf)
+			for (OWLDataRange operand : ((OWLDataIntersectionOf) range).getOperands())
+				result.addAll(namedDatatypes(operand));
+		return result;
+	}
+
+	/**
+	 * The named property prop stands for: itself when named, or for inverse(p) the named
+	 * properties declared inverse of p (p itself when declared its own inverse).
+	 */
+	private Set<OWLObjectProperty> namedOrInverses(OWLObjectPropertyExpression prop) {
+		Set<OWLObjectProperty> result = new HashSet<OWLObjectProperty>();
+		OWLObjectPropertyExpression simple = prop.getSimplified();
+		if (!simple.isAnonymous())
+			result.add(simple.asOWLObjectProperty());
+		else if (simple instanceof OWLObjectInverseOf) {
+			OWLObjectPropertyExpression inner = ((OWLObjectInverseOf) simple).getInverse();
+			for (OWLObjectPropertyExpression inv : inner.getInverses(ontology.getImportsClosure()))
+				if (!inv.isAnonymous())
+					result.add(inv.asOWLObjectProperty());
+		}
 		return result;
 	}
 
